When biometrics are unavailable, the fingerprint checkbox in the passcode auth-type dialog reverts every click, so someone who already has the option on cannot turn it off. Let users turn it off at any time, while still refusing with an error to turn it on.

The kind 1 handler looks only at `biometricUtil.isAvailable`. When that is false, it calls `viewModelDelegate.showGenericError()` and then `toggle()` on `fingerprintAuthenticationCheckBox`, whichever way the click moved the box. That is right for a click that checks the box, because fingerprint authentication cannot work without biometrics. It is wrong for a click that clears the box, because turning the option off needs no biometrics at all. A box can probably start out checked in this state if biometrics become unavailable after the option was enabled.

The existing comment says the click has already changed the checkbox by the time the handler runs, so `isChecked` holds the state the user is asking for. I can therefore tell the two directions apart by reading it before any revert, and refuse only when it is true and biometrics are unavailable. Disabling the checkbox whenever biometrics are missing would be the other obvious route, but it would lock in a checked box just as the present code does, and it would also lose the error on an attempt to turn the option on.

Take unavailable biometrics and a box that starts checked. The click makes `isChecked` false; today the handler shows the error and toggles it back to true, whereas with the new condition it stays false and no error appears. If the box starts unchecked, the click makes `isChecked` true, and both versions show the error and return it to false. With biometrics available, neither direction is reverted, before or after. One consequence is that a user who clears the box while biometrics are unavailable cannot check it again until they return, which is the intended rule.

The class comment should describe this rule for kind 1, and the inline comment has to change because unavailability alone no longer causes a revert. A test should cover all four combinations of availability and post-click state, expecting the error and the revert only for unavailable and checked. It still has to be checked that the code storing the fingerprint choice accepts an unchecked box while biometrics are unavailable.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four click handlers for the passcode auth-type setting dialog, chosen by the kind
  * fixed at construction. Kind 0 builds a biometric dialog helper and returns it. Every other kind
- * acts on the fragment's views or view model and returns Unit. Kind 2 either hands the
- * protect-on-launch choice back through sendResult or saves it from the view model's scope.
+ * acts on the fragment's views or view model and returns Unit. Kind 1 refuses to turn the
+ * fingerprint option on while biometrics are unavailable, but always lets it be turned off.
+ * Kind 2 either hands the protect-on-launch choice back through sendResult or saves it from
+ * the view model's scope.
  */
 package app.passcode
 
@@ -22,11 +24,14 @@
             }
             1 -> {
                 with(fragment) {
-                    // When biometrics are unavailable, toggling reverts the checkbox change that
-                    // the click just made and an error is shown instead.
-                    if (!biometricUtil.isAvailable) {
+                    // The click has already changed the checkbox, so isChecked is the state the
+                    // user asks for. Only turning the option on needs biometrics: when they are
+                    // unavailable, toggling reverts that change and an error is shown instead.
+                    // Turning the option off is always accepted.
+                    val checkBox = binding.fingerprintAuthenticationCheckBox
+                    if (checkBox.isChecked && !biometricUtil.isAvailable) {
                         viewModelDelegate.showGenericError()
-                        binding.fingerprintAuthenticationCheckBox.toggle()
+                        checkBox.toggle()
                     }
                 }
             }
